The interval dialog offers two seek bars whose positions stand for half-second steps. The tags for those steps stop at 5 seconds, but nothing in the dialog keeps the bars inside that range, so a position past the end shows a normal label such as "5.5秒" although no tag exists for it. The label and the tag also get their seconds from separate places and can drift apart. Both bars should run from zero to exactly 5 seconds, and the label and the tag should always name the same time. Existing tags and label texts must stay as they are.

The dialog expresses one seek bar position in two ways. `addSecondString` computes the label as `second * 0.5`, while `mList` holds the tags as eleven literals from "[0.0s]" to "[5s]". According to the comment on `mList`, the position is used directly as the index into that list. The label works for any integer, but the list only works for 0 to 10, and no code ties these two ranges together.

The gap shows in `show()`. It sets `progress` to 0 on both bars and refreshes the labels, but it never sets `max`. The upper end is therefore whatever the layout declares, and a `SeekBar` without an explicit `max` goes up to 100. The layout probably declares 10 today, but that is a number in another file that has to match the length of a Kotlin list, and a mismatch gives no compile error.

Position 11 shows what a mismatch does. Under the present lines the label is 11 * 0.5, so it reads "5.5秒" and looks like a valid choice. `mList` has no index 11, so the lookup on confirm probably throws `IndexOutOfBoundsException`. With the new lines, `show()` sets `max` to `mList.lastIndex`, which is 10, so the bar stops at "5秒" and position 11 cannot be reached. Position 3 gives "1.5秒" and "[1.5s]" both before and after the change.

I could read the list with `getOrNull` and send null for a missing entry, but that would be worse than a crash in one respect. The user would see "5.5秒", confirm it, and silently get no pause at all, because null already means that the bar is at zero. Clamping the index would be just as misleading, since the label would say 5.5 while the tag said 5. Limiting the bar itself is the only option where what the user sees is also what gets sent.

Setting `max` fixes the range, but the step size would still exist twice, once as the factor 0.5 and once spelled out in the literals. If someone changed one of them, the label would name a different time from the tag, with no error at all. I therefore keep the step and the highest position as two constants and produce the seconds text in one function, `toSecondText`. The label appends "秒" to that text, and the tag wraps it as "[...s]". The list stays, so a position is still its index.

The tag strings must not change, because whatever consumes them probably matches on the exact text. Multiplying a small integer by 0.5 is exact in a `Double`, and `toPlainDecimal` shortens 1.0 to "1", so position 2 gives "[1s]" and position 4 gives "[2s]", exactly as the literals do. The one difference is entry 0, which becomes "[0s]" instead of "[0.0s]". The comment states that this entry is never returned, because position 0 is sent as null, so nobody receives the new spelling.

The range change can be noticed in one situation. If the layout currently declares something other than 10, the bars become shorter or longer so that they end at 5 seconds, which is the range the tag list has always described. The layout value still has to be checked for that reason, although from now on `show()` overrides it. `TextToVoiceActivity` creates the dialog with `IntervalBatchSetDialog(this)`, and that call is unaffected because everything I add is private.

A test should show the dialog and check that both bars report a `max` of 10. It should then move each bar through positions 1 to 10, confirm, and compare the tags with the eleven literals minus the first, written out in the test rather than computed. Checking the label at positions 0, 2 and 3 for "0秒", "1秒" and "1.5秒" pins down the shared text as well.

@@ -23,6 +23,12 @@
 class IntervalBatchSetDialog(context: Context) : BaseDialog(context, R.style.dialogsp) {
     companion object {
         private const val TAG = "IntervalBatchSetDialog"
+
+        // Seconds added by one seek bar step, for the label and the tag alike.
+        private const val SECONDS_PER_STEP = 0.5
+
+        // Highest seek bar position, which stands for 5 seconds.
+        private const val MAX_POSITION = 10
     }
 
     private lateinit var binding: DialogIntervalBatchSetBinding
@@ -30,24 +36,13 @@
     private var listener: IBatchSetClickListener? = null
 
     /**
-     * Index i holds the tag for i × 0.5 seconds, which matches the label text, so a seek bar
-     * position is used directly as the index; position 3 gives "[1.5s]". Entry 0 is never
-     * returned, because position 0 is sent as null.
+     * Index i holds the tag for i steps, written with the same seconds text as the label, so a
+     * seek bar position is used directly as the index; position 3 gives "[1.5s]" and position 4
+     * gives "[2s]". show() limits both bars to the last index. Entry 0 is never returned, because
+     * position 0 is sent as null.
      */
-    private val mList: ArrayList<FileExtra> by lazy {
-        arrayListOf(
-            FileExtra("[0.0s]"),
-            FileExtra("[0.5s]"),
-            FileExtra("[1s]"),
-            FileExtra("[1.5s]"),
-            FileExtra("[2s]"),
-            FileExtra("[2.5s]"),
-            FileExtra("[3s]"),
-            FileExtra("[3.5s]"),
-            FileExtra("[4s]"),
-            FileExtra("[4.5s]"),
-            FileExtra("[5s]")
-        )
+    private val mList: List<FileExtra> by lazy {
+        (0..MAX_POSITION).map { position -> FileExtra("[${position.toSecondText()}s]") }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,9 +81,13 @@
         // super.show() must come first: on the first show it runs onCreate, which creates the
         // binding used below.
         super.show()
+        // The range comes from the tag list and not from the layout, so every position that can
+        // be reached has a tag.
+        binding.punctuationSeekBar.max = mList.lastIndex
         binding.punctuationSeekBar.progress = 0
         binding.punctuationValue.addSecondString(0)
 
+        binding.paragraphSpaceSeekBar.max = mList.lastIndex
         binding.paragraphSpaceSeekBar.progress = 0
         binding.paragraphSpaceValue.addSecondString(0)
 
@@ -163,11 +162,20 @@
     }
 
     /**
-     * Turns a seek bar position into a seconds label: 3 gives 1.5 and "1.5秒"; 2 gives 1.0, which
-     * toPlainDecimal shortens to "1秒"; 0 gives "0秒".
+     * Converts a seek bar position to its seconds text: 3 gives "1.5"; 2 gives 1.0, which
+     * toPlainDecimal shortens to "1". The label and the tag both use this text, so they always
+     * name the same time.
      */
-    private fun TextView.addSecondString(second: Int) {
-        this.text ="${(second * 0.5).toString().toPlainDecimal()}秒"
+    private fun Int.toSecondText(): String {
+        return (this * SECONDS_PER_STEP).toString().toPlainDecimal()
+    }
+
+    /**
+     * Shows a seek bar position as a seconds label: 3 gives "1.5秒", 2 gives "1秒" and 0 gives
+     * "0秒".
+     */
+    private fun TextView.addSecondString(position: Int) {
+        this.text = "${position.toSecondText()}秒"
     }
 
     /**
